On the first sign-up page the areas are requested only when the page's details are loaded. If that request fails, or the page is opened without a connection, the area list stays empty. The driver then gets the area error on every attempt to continue, with nothing to pick and no way forward short of reopening the page.

Pressing continue with an empty area list should ask for the areas again, along with the sign-up token if none has arrived. Without a connection it should show the network message instead of the area error. Repeated presses must not pile up area requests.

The weak point is what happens after the area request goes wrong. Its onFailure is an empty body, and the comment on listArea says outright that the list stays empty if the call fails. SignupFragment passes the area spinner's selected item to validateAndContinue, and a spinner with no items gives null there. That lands in the area == null branch, which only sets R.string.text_error_area. So a driver who has filled in everything else is told to choose an area from an empty list, however often they press.

The areas differ here from the country code. The comment by that request speaks of a code the driver has typed, so a failed lookup has a manual way out, while an area can only come from the server. That is why I want recovery for the areas and see no need to repeat the country lookup. By the time the area check is reached the phone number has already passed, and the country code is probably checked before it as well.

The natural moment to try again is the continue press, because that is when the missing list starts to block the driver and no new control is needed. I could fire a new request straight from onFailure, but with a dead connection that would just loop. Calling getSignupDetails again is also possible, but it would fetch a fresh token and the country code every time, even when only the areas are missing. So I split the area and country requests into loadAreas and loadCountryCode, leaving getSignupDetails to issue token, areas and country code in the same order as before.

The token needs care. A page opened offline probably never sends any of its requests, so it has no token either. Today the empty area list happens to stop such a driver. If I reloaded only the areas, the driver could get through and reach the later pages with no token ever requested. reloadAreas therefore looks at "token" in the activity's shared map, and if it is empty it sets the loading flag and calls generateTokenNetwork before loading the areas. A token that has already arrived is left alone. A token that fails while the areas succeed is a separate matter, which this does not alter.

Repeated presses are the other risk. An areasLoading flag goes up just before the request is enqueued and comes down at the start of onResponse and in onFailure, so a reply without usable areas also permits another attempt. While it is up, a press shows the area error and sends nothing. If the page's details are loaded twice in quick succession, the first reply clears the flag early; the worst outcome is one surplus request, so a counter is not worth it.

Take a driver whose area request failed, who is now online, with a token in the map and all other fields valid. At present area is null, message becomes text_error_area, and the list stays empty on the second and the tenth press alike. With the new lines the first press finds listArea empty and areasLoading false, enqueues the area request and still shows text_error_area. Once the reply fills the list, the binding should refresh the spinner as it does on first load, and the next press carries a real area.

With the same fields but no connection, the present lines again give text_error_area, which misleads. The new branch shows the network message and returns before message is set, so only one message appears and no request is sent. If listArea has entries and area is null for some other reason, the inner block is skipped and the outcome is the same error as now.

A test should pin down these cases with a mocked service: empty list online gives one area request plus the area error; a second press before the reply gives no further area request; a press after a failure gives another. It should also check that the token is requested only when the map has none, and that offline gives the network message alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the first page's fields in observable fields the layout binds, and loads server data
- * when SignupFragment's view is created. It writes the checked values into the map held by
+ * when SignupFragment's view is created, and again on continue while there are no areas.
+ * It writes the checked values into the map held by
  * SignupActivity's view model, which the documents page later reads for the sign-up call.
  * SignupFragment sets the signupActivity field before getSignupDetails runs. The dialog, the
  * gallery result, the checks and the token result all read that field.
@@ -73,10 +74,14 @@
      */
     public ObservableField<String> bitmap_profilePicture = new ObservableField<>();
     /**
-     * Filled by the area call and shown through the "areaList" binding adapter; it stays empty if
-     * that call fails.
+     * Filled by the area call and shown through the "areaList" binding adapter; if that call
+     * fails it stays empty until validateAndContinue asks again.
      */
     public ObservableList<AreaModel> listArea = new ObservableArrayList<>();
+    /**
+     * True while an area call is running, so that repeated presses of continue start no second one.
+     */
+    private boolean areasLoading = false;
 
     public void hideKeyboard(View view) {
         InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,9 +151,28 @@
         // and country callbacks below leave it unchanged.
         setIsLoading(true);
         generateTokenNetwork();
+        loadAreas();
+        loadCountryCode();
+    }
+
+    /**
+     * Asks again for the areas, and for the token too if none has arrived, as when the page was
+     * opened offline.
+     */
+    private void reloadAreas() {
+        if (CommonUtils.IsEmpty(signupActivity.getViewModel().getMap().get("token"))) {
+            setIsLoading(true);
+            generateTokenNetwork();
+        }
+        loadAreas();
+    }
+
+    private void loadAreas() {
+        areasLoading = true;
         gitHubService.getAreaListAPI().enqueue(new Callback<RequestModel>() {
             @Override
             public void onResponse(Call<RequestModel> call, Response<RequestModel> response) {
+                areasLoading = false;
                 // The list is replaced only when both the body and its adminList are present; a
                 // failed or empty reply leaves the earlier areas in place.
                 if (response.body() != null && response.body().adminList != null) {
@@ -159,8 +183,12 @@
 
             @Override
             public void onFailure(Call<RequestModel> call, Throwable t) {
+                areasLoading = false;
             }
         });
+    }
+
+    private void loadCountryCode() {
         // A code the driver has typed stays.
         gitHubCountryCode.getCurrentCountry().enqueue(new Callback<CountryCodeModel>() {
             @Override
@@ -180,7 +208,8 @@
 
     /**
      * Checks the fields in the order the page shows them and shows the first one missing;
-     * otherwise hands the details on and opens the next page.
+     * otherwise hands the details on and opens the next page. When only the area is missing and
+     * there are none to pick, the areas are loaded again, or the network message shows if offline.
      */
     public void validateAndContinue(AreaModel area) {
         // Zero means every check passed; each branch sets a string resource id, which is never
@@ -207,6 +236,14 @@
         } else if (CommonUtils.IsEmpty(phonenumber.get())) {
             message = R.string.text_error_phone;
         } else if (area == null) {
+            // With an empty list the driver has nothing to pick, so ask for the areas again.
+            if (listArea.isEmpty() && !areasLoading) {
+                if (!getmNavigator().isNetworkConnected()) {
+                    getmNavigator().showNetworkMessage();
+                    return;
+                }
+                reloadAreas();
+            }
             message = R.string.text_error_area;
         }
         if (message != 0) {
